Native ad placeholders are placed wrongly in the guide list once it has five or more guides. The last placeholder that belongs between two groups of guides is often dropped. With an ad position of 3 and ten guides, the last four guides run together with no ad between them. With an ad position of 4 and five guides, no placeholder appears at all. Every group of exactly that many guides should be followed by a placeholder whenever more guides come after it. The list should still never end with one. The special handling of two, three or four guides should stay as it is.

After the items loop fills GUIDE_LIST, the code adds native placeholders, which are entries titled "native" with id -1. For two, three or four guides it adds one at a fixed spot. For any other size it walks the list with an index i and inserts a placeholder at i - 1 whenever AD_POSITION_IN_LIST is positive, i is not zero and i % (AD_POSITION_IN_LIST + 1) is zero. The loop bound is i < GUIDE_LIST.size(), and that size is read again on every pass while the loop keeps inserting into the same list.

The intent is clear from the arithmetic. Slots k·(N+1) - 1 in the final list are the placeholders, where N is AD_POSITION_IN_LIST. That leaves N guides before the first one and N guides between each pair. The field's own comment says the same: the value is the number of guides between placeholders.

The defect is at the end of the list. A placeholder that belongs right before the last guide sits at index size - 1 of the list as it stands at that moment. The loop only reaches that insertion when i equals the current size, and the i < size bound stops one step short. Take N = 3 and ten guides. At i = 4 a placeholder goes in at index 3, and at i = 8 another goes in at index 7. The list now has twelve entries, so i = 12 is never tried. The result is G0 G1 G2 N G3 G4 G5 N G6 G7 G8 G9, and the last four guides run together. Take N = 4 and five guides. i only runs from 0 to 4, and 4 % 5 is not zero, so no placeholder is inserted at all, even though one belongs before G4. With N = 1 and six guides the same thing happens: four placeholders instead of five, and G4 and G5 end up adjacent.

The smallest repair the code suggests is to loosen the bound to i <= size. Insertions at i - 1 would then never land past the end. I don't want to keep the shape, though. It mutates the list it is iterating, compares against N + 1 instead of N, and inserts one slot behind the index it tests. Each of those took some working out to see why the last placeholder vanishes, and a maintainer would face the same puzzle. Another option is to copy guides into a fresh list and add a placeholder before every N-th guide. That reads well, but it means an extra list and a clear-and-refill of the static field.

I prefer to do the insertion in place, walking the insertion points from the last one down. In guide terms, a placeholder belongs before every guide whose index is a positive multiple of N. The largest such index is ((guides - 1) / N) * N. Going downward, each insert only shifts entries that are already handled, so every index that remains to be used is still an index into the original guides. The loop has a fixed trip count that doesn't depend on the growing size. Because every insertion point is below the guide count, a placeholder always lands before an existing guide and never at the end.

To keep the onResponse handler readable, I'm moving the whole placement step, including the two, three and four guide branches, into a private helper that takes the list. A second small helper builds the placeholder entry, since the same ten-argument constructor call would otherwise be written out three times. The placeholder's fields stay exactly as they are today: null image, the title "native", no button, size 0 and id -1. Other screens probably recognise the slot by those values, so nothing about the entry itself may change. The small-list branches keep their exact behaviour: a trailing placeholder for two guides, and index 2 for three or four.

Walking the new lines through the examples: for N = 3 and ten guides, the first insertion point is (9 / 3) * 3 = 9, then 6, then 3. That gives G0 G1 G2 N G3 G4 G5 N G6 G7 G8 N G9, with placeholders at 3, 7 and 11. For nine guides the points are 6 and 3, and the result is G0 G1 G2 N G3 G4 G5 N G6 G7 G8. That matches what the present loop produces, so lists that happened to come out right stay identical. For N = 4 and five guides the only point is 4, so one placeholder goes before G4. For N = 1 and six guides, placeholders go before G1 through G5, five in total.

The edge cases come out cleanly. With zero guides the branch for other sizes runs, and Java's integer division gives (-1 / N) * N = 0 for N above 1 and -1 for N = 1, so the loop doesn't run. One guide likewise yields a start of 0 and nothing is inserted. A zero or negative AD_POSITION_IN_LIST skips the loop entirely, as the present guard does, which also avoids dividing by zero. A very large N simply yields no insertion points when it exceeds the guide count.

The timing around the call doesn't change. Placement still runs inside the same try block right after the items loop, and still on the main thread before the one-second timer posted by loadAds fires. onAdsDone therefore still sees the finished list. If an item is malformed, the JSONException still skips placement, just as it skips the rest of the loop today. The doc comment on AD_POSITION_IN_LIST needs to describe the rule precisely: before every guide whose index is a positive multiple of the value, never at the end.

For tests, the existing startup test reads AD_POSITION_IN_LIST, so it probably drives a real parse. The cases worth pinning down are the positions of the "native" entries in GUIDE_LIST for N = 3 with ten guides (3, 7, 11) and with nine guides (3, 7, and nothing trailing). Two more cases are N = 4 with five guides (index 4), and a non-positive value, which should insert none. The two, three and four guide sizes should also be checked to confirm they still get their fixed placements.

@@ -104,8 +104,9 @@
     public static int CLICKS_TO_SHOW_AD_IN_LIST;
     public static int CLICKS_TO_SHOW_AD_IN_DETAILS;
     /**
-     * Number of guides between native placeholders when the list has five or more entries; zero or
-     * a negative value inserts none.
+     * Number of guides between native placeholders when the list has five or more entries: a
+     * placeholder goes before every guide whose index is a positive multiple of this value, so the
+     * list never ends with one. Zero or a negative value inserts none.
      */
     public static int AD_POSITION_IN_LIST;
 
@@ -289,20 +290,7 @@
                             }
 
                             //add native ad in list
-                            if (GUIDE_LIST.size() == 2) {
-                                GUIDE_LIST.add(new GuideItem(null, "native", null, null, false, false, null, null, 0, -1));
-                            } else if (GUIDE_LIST.size() == 3) {
-                                GUIDE_LIST.add(2, new GuideItem(null, "native", null, null, false, false, null, null, 0, -1));
-                            } else if (GUIDE_LIST.size() == 4) {
-                                GUIDE_LIST.add(2, new GuideItem(null, "native", null, null, false, false, null, null, 0, -1));
-                            } else {
-                                //make native ad every x item
-                                for (int i = 0; i < GUIDE_LIST.size(); i++) {
-                                    if (AD_POSITION_IN_LIST > 0 && i % (AD_POSITION_IN_LIST + 1) == 0 && i != 0) {
-                                        GUIDE_LIST.add(i - 1, new GuideItem(null, "native", null, null, false, false, null, null, 0, -1));
-                                    }
-                                }
-                            }
+                            addNativePlaceholders(GUIDE_LIST);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -345,6 +333,36 @@
         }
     }
 
+    /**
+     * Inserts native ad placeholders into the parsed guide list. Two guides get one at the end;
+     * three or four guides get one at index 2. Any other size gets one before every guide whose
+     * index is a positive multiple of AD_POSITION_IN_LIST, so exactly that many guides sit between
+     * placeholders and none is added after the last guide. Zero or a negative value inserts none.
+     * Example: ten guides with a value of 3 put placeholders at 3, 7 and 11.
+     */
+    private static void addNativePlaceholders(List<GuideItem> list) {
+        int guides = list.size();
+        if (guides == 2) {
+            list.add(newNativePlaceholder());
+        } else if (guides == 3 || guides == 4) {
+            list.add(2, newNativePlaceholder());
+        } else if (AD_POSITION_IN_LIST > 0) {
+            // Walk the insertion points from the last one down, so each insert only shifts guides
+            // that are already handled and the remaining indexes still point at original guides.
+            int last = ((guides - 1) / AD_POSITION_IN_LIST) * AD_POSITION_IN_LIST;
+            for (int i = last; i > 0; i -= AD_POSITION_IN_LIST) {
+                list.add(i, newNativePlaceholder());
+            }
+        }
+    }
+
+    /**
+     * The entry the guide list uses as a slot for a native ad: title "native" and id -1.
+     */
+    private static GuideItem newNativePlaceholder() {
+        return new GuideItem(null, "native", null, null, false, false, null, null, 0, -1);
+    }
+
     @SuppressLint("SetTextI18n")
     private static void loadAds(Context context, ProgressBar progressLoading, TextView progressNum) {
         if (!IS_APP_SUSPENDED) {
